The two filter sheet previews behind actions 1 and 4 of the debug page each carry their own full copy of the sheet setup. That includes the easily broken step of storing the sheet in the holder before it is shown. Only the error flag and the removal tip really differ, yet two names for the same dismiss listener class suggest a further difference. Please rewrite this so the sheet is set up in one place and each action states only what is special about its preview. What appears on each tap must stay the same.

Actions 1 and 4 both put a filter sheet on the screen, and both do it with the same steps. Each creates a `Ref.ObjectRef<BaseAppBottomSheetDialog>`, takes `host.activity`, calls `BottomSheetDialogs.Factory.create`, writes the result to `ref.element` and calls `show()`. The two inputs that set the previews apart are `hasError` and `filterRemoveTip`. Those two arguments sit in the middle of a dozen lines that are otherwise repeated, so a reader has to compare both branches to learn how the previews differ.

The repetition matters most because of the holder. The dismiss listener has to be passed to `create`, so it is constructed before the sheet exists and receives an empty holder. The holder is filled afterwards, and this has to happen before `show()`, so that a dismissal can reach the sheet. That order is a rule rather than a matter of taste. Today it is kept in two places, and only the branch for action 1 explains it in a comment.

The imports add to the confusion. `DebugFragment.SingleTipDismissListener` is imported twice, once as `NoneTipDismissListener` and once as `MultipleRangeErrorDismissListener`. In the branches these look like two listeners with different behaviour, each fitted to its own preview. The comment in action 4 has to state that both aliases name the same class. I take a comment that corrects the impression given by the code next to it as a sign that the code should change.

I therefore want one private function, `showFilterSheet`, which takes `hasError` and `filterRemoveTip` and owns everything else: the activity check, the holder, the listener, the factory call, the filling of the holder and the `show()` call. Each branch then shrinks to a single call that states its two values. The explanation of the holder moves to the function, where it covers both previews, and the order of the steps is written down exactly once.

One alternative is to merge the branches into `1, 4 ->` and work out the arguments from `action` inside. I reject it, because the reader would then have to evaluate conditions on `action` to find out what each number shows, while the `when` is useful precisely because one number leads to one preview. Another alternative is to pass the listener, or a way to create it, as a third parameter. Since both branches construct the same class from the same kind of holder, such a parameter would keep alive a difference that does not exist.

I leave the dialog for action 2 outside the new function. It is built with the `OcrDialog` constructor and needs `initDialog()` before `show()`, whereas the filter sheets come from the factory and are shown without that call. One function for both would need a switch for that step and would hide the distinction. The comment in that branch does refer to the factory-built sheets "in this method", which stops being true once they are built elsewhere, so I reword it to point at `showFilterSheet`.

Take `action` equal to 1 with an attached activity. Under the present lines the branch makes an empty holder and calls `create` with `hasError = false`, `FilterRemoveTip.NoneTip` and a listener on that holder. It then stores the sheet and shows it. Under the new lines the branch calls `showFilterSheet` with `false` and `FilterRemoveTip.NoneTip`, and the function passes exactly those values to `create`, along with a `SingleTipDismissListener` on a fresh holder. The sheet is again stored first and shown second.

With `action` equal to 4, the present lines call `create` with `hasError = true` and `FilterRemoveTip.MultipleTip(1, 3)`. The new branch hands over `true` and the same `MultipleTip(1, 3)`, so the factory receives equal arguments. The listener is the same class as before, because the alias used there was only another name for it. The numbers 1 and 3 stay in the branch, since they describe this particular preview and have no place in the shared function.

When `host.activity` is null, both branches currently do nothing beyond creating a holder that is never used. The new function keeps the same `?.let` check, so nothing is shown in that case either, and the holder is now created only once there is an activity. One small shift in order remains: for action 4 the `MultipleTip(1, 3)` value is built before the activity check, because it is an argument of the call. It is probably a plain value type, so building it without using it should have no effect.

Each call must still get its own holder. If the holder became a property of the class, a second tap could overwrite the reference while the listener of an earlier sheet still depended on it. Creating it as a local inside `showFilterSheet` ties one holder to one sheet and one listener, as the local variables in the branches do now. It also keeps the statement in the header comment true that no state is kept across taps.

Some text has to follow the code. The header comment describes the holder pattern as something actions 1 and 4 share, and it should now say that both go through `showFilterSheet` and differ only in the flag and the tip. The two aliased imports become one plain import of `SingleTipDismissListener`. The constructor does not need to change, and because the new function is private, code that creates the listener with a host and an action should not notice anything. The fallback branch that sends `WORD_PARSE_ERROR` stays as it is.

A test should pin down the arguments that reach the factory: `false` with `NoneTip` for action 1, and `true` with `MultipleTip(1, 3)` for action 4. It should also check that the holder already contains the sheet at the moment `show()` runs, and that a null activity leads to no factory call. `BottomSheetDialogs.Factory` is called directly here, so an automated test probably needs a way to mock it. Failing that, opening and dismissing both sheets from the debug page covers the visible part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a debug page tap to one preview selected by the integer action. Each preview is either a
  * debug event sent through the fragment's debugActivity or a dialog or sheet built on its
- * activity. Actions 1 and 4 share one pattern: they build the filter sheet with a dismiss listener
- * that reaches the sheet through a holder filled before show(). Values outside 0 to 9 send the
+ * activity. Actions 1 and 4 both go through showFilterSheet and differ only in the error flag and
+ * the removal tip they pass to it. Values outside 0 to 9 send the
  * parse-error word event, and no state is kept across taps.
  */
 package app.debug.click
@@ -16,8 +16,7 @@
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.DebugEvent
-import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener as MultipleRangeErrorDismissListener
-import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener as NoneTipDismissListener
+import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener
 import zalrorio.scan.pdf.scanner.free.utils.debug.EmptyDismissCallbackB as OcrDialogCallback
 import zalrorio.scan.pdf.scanner.free.utils.debug.EmptyDismissCallbackF as SimpleLauncherCallback
 
@@ -34,28 +33,15 @@
                 host.debugActivity?.showDebugEvent(DebugEvent.OCR_FREE_SURPRISE_BLACK)
             }
             1 -> {
-                // The listener gets the empty holder because the sheet does not exist yet, and
-                // storing the sheet before show() lets the dismissal reach it. This sheet has no
-                // error and no removal tip.
-                val ref = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                host.activity
-                    ?.let { activity ->
-                        val dialog = BottomSheetDialogs.Factory.create(
-                            activity,
-                            hasError = false,
-                            filterRemoveTip = FilterRemoveTip.NoneTip,
-                            dismissListener = NoneTipDismissListener(ref)
-                        )
-                        ref.element = dialog
-                        dialog.show()
-                    }
+                // This sheet has no error and no removal tip.
+                showFilterSheet(hasError = false, filterRemoveTip = FilterRemoveTip.NoneTip)
             }
             2 -> {
                 host.activity?.let { activity ->
                     val dialog = OcrDialog(activity,
                         OcrDialogCallback())
                     // Dialogs built by constructor get initDialog before show, while the
-                    // factory-built sheets in this method do not.
+                    // factory-built sheets from showFilterSheet do not.
                     dialog.initDialog()
                     dialog.show()
                 }
@@ -64,20 +50,11 @@
                 host.debugActivity?.showDebugEvent(DebugEvent.SHOW_UPDATE_PLAN_A_1)
             }
             4 -> {
-                val ref = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                // Unlike action 1, this sheet is built with hasError true and the two-argument
-                // multiple tip. Both listener aliases name the same class.
-                host.activity
-                    ?.let { activity ->
-                        val dialog = BottomSheetDialogs.Factory.create(
-                            activity,
-                            hasError = true,
-                            filterRemoveTip = FilterRemoveTip.MultipleTip(1, 3),
-                            dismissListener = MultipleRangeErrorDismissListener(ref)
-                        )
-                        ref.element = dialog
-                        dialog.show()
-                    }
+                // Unlike action 1, this sheet has an error and the two-argument multiple tip.
+                showFilterSheet(
+                    hasError = true,
+                    filterRemoveTip = FilterRemoveTip.MultipleTip(1, 3)
+                )
             }
             5 -> {
                 // The object returned by SimpleLauncher.show is displayed by the chained show()
@@ -108,4 +85,21 @@
             }
         }
     }
+
+    // Builds and shows the filter sheet for one preview; nothing is shown without an activity.
+    // The listener gets the empty holder because the sheet does not exist yet, and storing the
+    // sheet before show() lets the dismissal reach it. Every call uses its own holder.
+    private fun showFilterSheet(hasError: Boolean, filterRemoveTip: FilterRemoveTip) {
+        host.activity?.let { activity ->
+            val ref = Ref.ObjectRef<BaseAppBottomSheetDialog>()
+            val dialog = BottomSheetDialogs.Factory.create(
+                activity,
+                hasError = hasError,
+                filterRemoveTip = filterRemoveTip,
+                dismissListener = SingleTipDismissListener(ref)
+            )
+            ref.element = dialog
+            dialog.show()
+        }
+    }
 }
